Pages are classified inconsistently. The featured-example test looks at the raw infotype values before they are split on whitespace, so a page with pagetype "fe" and infotype "ref ug" is not treated as featured, although its expanded types include "ug". The same raw check also decides the type of every example, so info type and example type rest on a half-read of the data. Values with leading whitespace leave an empty type among the stored infotype strings. Each page should be classified once, from cleanly expanded infotype values, and that one reading should drive both the info type and the example types.

Right now a page is classified in two unrelated places. determineDocCenterInfoType reads "infotype" and "pagetype" and calls isFeaturedExample with the raw infotype list, and only afterwards expands it with expandSpaceDelimitedTypes. getExamples reads "pagetype", "refentity" and "infotype" again and calls isFeaturedExample on every example item, again with the raw list. So the "is this a featured example" question is answered from unsplit values, even though the stored infotype strings and the mapped InformationType come from the split ones. The comment above determineDocCenterInfoType admits this: only an entry that is exactly "ug" counts.

Consider pagetype "fe", infotype ["ref ug"] and relative path "ref/foo.html". Today isFeaturedExampleInfoType sees ["ref ug"], contains("ug") is false, and the path does not start with examples, so the page is not featured. The expansion then gives ["ref", "ug"], which is stored with setInfoTypeStrings and mapped through InfoTypeMap. With no refentity, every example on the page becomes EM. The page says it is a featured example, and every downstream value contradicts that.

The second weakness is in expandSpaceDelimitedTypes. It splits each value with split("\\s+") without trimming. Its own comment notes that a leading space gives an empty first entry, so infotype [" ug"] is stored as ["", "ug"], and an all-blank value gives nothing useful. A null entry in the list would throw on split.

I want one reading of the page-level properties per document. A small private holder, PageClassification, carries the joined pagetype, the expanded infotype list, whether the page is a featured example, and whether it has a refentity. A static classifyPage builds it from the item and the document. populateDocument calls it once, right after the text fields, and passes it to both determineInfoType and getExamples. Because classifyPage expands the infotype values before it runs isFeaturedExample, the featured test and the stored types are now based on the same list.

The code suggests a smaller alternative: call expandSpaceDelimitedTypes before isFeaturedExample inside determineDocCenterInfoType and do the same inside getExamples. That would still leave two copies of the classification logic that can drift apart, and getExamples would still repeat the featured test for every example even though the answer is a property of the page. Working it out once removes the duplication and makes the example type a single decision. That decision lives in getExampleType, with the same order as today: FEATURED, then REF, then EM.

expandSpaceDelimitedTypes now trims each value, skips null values, splits on whitespace runs and keeps only non-empty pieces. It returns null when the input is null or nothing is left. That null return lets determineDocCenterInfoType keep its present early return: when there are no usable types and the page is not featured, neither setInfoTypeStrings nor setType is called. This slightly widens "absent". A present but all-blank infotype used to reach setInfoTypeStrings and InfoTypeMap.mapInfoType with an empty list or a list of empty strings, and now leaves both unset, which is what an absent property does. I think that is the honest reading of a blank property, and the new doc comment says so.

With the holder in place, determineInfoType no longer needs the item. CLASSIC_DOC maps classification.getPageType() through TocTypeMap, which is the same joined "pagetype" value that determineClassicDocInfoType read before, so classic typing does not change. DOC_CENTER_DOC uses the featured flag and the expanded list. Formats other than these two still leave the type unset.

One edge case needs care. isFeaturedExample only reached relPath.matches when the page type was "fe", and before this change it ran only for doc center pages or for pages that had examples with ids. classifyPage now runs for every page in every format, so a page with pagetype "fe" and a null relative path would newly throw where it used to pass quietly. getBreadCrumbs already allows for a null docPath, so a null path is probably possible. isFeaturedExample therefore treats a null path as failing the path test, and the infotype test can still make the page featured.

For the examples, getExamples keeps its signature shape and adds the classification. It still skips items without an exampleid, still passes the example title and doc.getRelativePath(), and still always returns a list. The example type is worked out once before the loop. On the earlier input, pagetype "fe" with infotype ["ref ug"], the document now gets EXAMPLES_HOWTO, setIgnoreForCategoryFacet(true), and every example with an id is FEATURED. Previously the type came from mapping ["ref", "ug"] and the examples were EM.

For [" ug"] with pagetype "ref", the old code stored ["", "ug"] and mapped that list. The new code stores and maps ["ug"]. The featured result does not change because the page type is not "fe". A plain page with pagetype "ref", infotype ["ref"] and a refentity value gives the same results as before: the type is mapped from ["ref"] and the examples are REF.

What callers notice: DocumentParser still builds the builder with a format and calls populateDocument with the same two arguments. getStringProperty is untouched, so ReferenceDataParser gets exactly what it gets today. The visible differences are those above. Pages with "fe" and "ug" inside a space-delimited infotype value are now featured. Stored infotype strings no longer contain empty entries. Blank infotype values are treated as absent. A null entry in the infotype list no longer throws.

Several comments become false and need updating: the note above determineDocCenterInfoType about the raw test, the expandSpaceDelimitedTypes comment about leading empties, the isFeaturedExample example, the getExamples description, and the file header, which should say the page is classified once. With Arrays.asList gone, the Arrays import is no longer used and can go.

Tests should pin down several cases. Pagetype "fe" with infotype ["ref ug"] on a non-examples path is featured, and its examples are FEATURED. Pagetype "fe" with path "/examples/x.html" and no infotype is still featured. Infotype [" ug", "ref  fn"] stores ["ug", "ref", "fn"]. An infotype of ["   "] leaves both type and infotype strings unset. A null relative path with pagetype "fe" and infotype ["ug"] is featured and does not throw. CLASSIC_DOC typing is unchanged for a given pagetype. A page with refentity but no "fe" yields REF examples.

@@ -2,8 +2,10 @@
  * Fills a DocumentationDocument from one parsed MicrodataItem. populateDocument reads the item's
  * string properties (title, purpose, description, syntax, content, thumbnailUrl) and its nested
  * item properties (breadcrumb, seealso, example). Each is copied onto the document only when
- * present and, for text, not blank. The information type is chosen by the content format given at
- * construction. Links, breadcrumbs and thumbnails are resolved against the document's own relative
+ * present and, for text, not blank. The page is classified once from its pagetype, infotype and
+ * refentity properties; that one reading decides the information type, chosen by the content
+ * format given at construction, and the type of every example. Links, breadcrumbs and thumbnails
+ * are resolved against the document's own relative
  * path and doc set item, so the document must already carry those before this is called. Reference
  * entities are handled by a ReferenceDataParser built around the same document.
  */
@@ -27,7 +29,6 @@
 import com.mathworks.helpsearch.reference.ReferenceData;
 import com.mathworks.helpsearch.reference.ReferenceEntity;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,7 +77,10 @@
             doc.setBody(content);
         }
 
-        determineInfoType(item, doc);
+        // The page is classified once, so the info type and the example types rest on the same
+        // reading of pagetype, infotype and refentity.
+        PageClassification classification = classifyPage(item, doc);
+        determineInfoType(doc, classification);
 
         // Breadcrumb urls are resolved relative to this document's directories; getBreadCrumbs
         // returns null when no breadcrumb qualifies.
@@ -87,7 +91,7 @@
 
         // getExamples always returns a list, which is empty when the item has no usable example
         // entries.
-        List<Example> examples = getExamples(item, doc);
+        List<Example> examples = getExamples(item, doc, classification);
         if (examples != null & !examples.isEmpty()) {
             doc.addExamples(examples);
         }
@@ -149,45 +153,53 @@
     }
 
     /**
-     * CLASSIC_DOC maps the single "pagetype" value, DOC_CENTER_DOC uses the "infotype" values, and
-     * any other format leaves the type unset.
-     */
-    private void determineInfoType(MicrodataItem item,
-                                   DocumentationDocument doc) {
+     * Reads pagetype, infotype and refentity once. The infotype values are expanded before the
+     * featured-example test, so "ug" counts wherever it stands among space-delimited types.
+     */
+    private static PageClassification classifyPage(MicrodataItem item, DocumentationDocument doc) {
+        String pageType = getStringProperty(item, "pagetype");
+        List<String> infoTypes = expandSpaceDelimitedTypes(item.getStringProperties().get("infotype"));
+        boolean featuredExample = isFeaturedExample(doc.getRelativePath(), infoTypes, pageType);
+        boolean referencePage = getStringProperty(item, "refentity") != null;
+        return new PageClassification(pageType, infoTypes, featuredExample, referencePage);
+    }
+
+    /**
+     * CLASSIC_DOC maps the single "pagetype" value, DOC_CENTER_DOC uses the expanded "infotype"
+     * values, and any other format leaves the type unset.
+     */
+    private void determineInfoType(DocumentationDocument doc,
+                                   PageClassification classification) {
         switch (fFormat) {
             case DOC_CENTER_DOC:
-                determineDocCenterInfoType(item, doc);
+                determineDocCenterInfoType(classification, doc);
                 break;
             case CLASSIC_DOC:
-                doc.setType(determineClassicDocInfoType(item));
+                doc.setType(determineClassicDocInfoType(classification));
                 break;
         }
     }
 
     /**
-     * The featured-example test runs on the raw infotype values before they are split, so only an
-     * entry that is exactly "ug" counts there. When infotype is absent and the page is not
-     * featured, both the type and the infotype strings stay unset.
-     */
-    private static void determineDocCenterInfoType(MicrodataItem item,
+     * A featured example wins over whatever infotype says. Otherwise the expanded infotype values
+     * are stored on the document and mapped to a type. When infotype is absent or holds no
+     * non-blank type and the page is not featured, both the type and the infotype strings stay
+     * unset.
+     */
+    private static void determineDocCenterInfoType(PageClassification classification,
                                    DocumentationDocument doc) {
-        List<String> typeStrings = item.getStringProperties().get("infotype");
-        String pageType = getStringProperty(item, "pagetype");
-
-        if (isFeaturedExample(doc.getRelativePath(), typeStrings, pageType)) {
+        if (classification.isFeaturedExample()) {
             // Featured examples are typed as EXAMPLES_HOWTO but are left out of the category facet.
             doc.setIgnoreForCategoryFacet(true);
             doc.setType(InformationType.EXAMPLES_HOWTO);
             return;
         }
 
+        // The strings were already expanded to one info type each when the page was classified.
+        List<String> typeStrings = classification.getInfoTypes();
         if (typeStrings == null) {
             return;
         }
-
-        // A string might contain more than one space-delimited type, so expand the strings
-        // into a list of strings with one info type each.
-        typeStrings = expandSpaceDelimitedTypes(typeStrings);
 
         doc.setInfoTypeStrings(typeStrings);
         InformationType infoType = InfoTypeMap.mapInfoType(typeStrings);
@@ -196,12 +208,14 @@
 
     /**
      * True only when the page type is "fe" and either the path is under examples, with or without
-     * a leading slash, or an infotype value is "ug". For example, pagetype "fe" with path
-     * "examples/demo.html" is featured, while the same path with pagetype "ref" is not.
+     * a leading slash, or one of the expanded infotype values is "ug". For example, pagetype "fe"
+     * with path "examples/demo.html" is featured, as is pagetype "fe" with infotype "ref ug" on any
+     * path, while the same path with pagetype "ref" is not. A null path only fails the path test.
      */
     private static boolean isFeaturedExample(String relPath, List<String> infoTypeStrings, String pageType) {
         return isFeaturedExamplePageType(pageType) &&
-                (relPath.matches("^/?examples/.*") || isFeaturedExampleInfoType(infoTypeStrings));
+                ((relPath != null && relPath.matches("^/?examples/.*"))
+                        || isFeaturedExampleInfoType(infoTypeStrings));
     }
 
     private static boolean isFeaturedExamplePageType(String pageType) {
@@ -214,20 +228,29 @@
 
     /**
      * Splits each value on whitespace runs and flattens the results in order, so ["ref fn", "ug"]
-     * becomes ["ref", "fn", "ug"]. A value with leading whitespace yields an empty first entry,
-     * because String.split keeps leading empties.
+     * becomes ["ref", "fn", "ug"]. Values are trimmed first and empty pieces and null values are
+     * dropped, so " ref" gives just "ref". Returns null when the input is null or no type is left.
      */
     private static List<String> expandSpaceDelimitedTypes(List<String> typeStrings) {
+        if (typeStrings == null) {
+            return null;
+        }
         List<String> allInfoTypes = new LinkedList<String>();
         for (String typeString : typeStrings) {
-            allInfoTypes.addAll(Arrays.asList(typeString.split("\\s+")));
-        }
-        return allInfoTypes;
-    }
-
-    private static InformationType determineClassicDocInfoType(MicrodataItem item) {
-        String pageType = getStringProperty(item, "pagetype");
-        return TocTypeMap.mapTocType(pageType);
+            if (typeString == null) {
+                continue;
+            }
+            for (String type : typeString.trim().split("\\s+")) {
+                if (type.length() > 0) {
+                    allInfoTypes.add(type);
+                }
+            }
+        }
+        return allInfoTypes.isEmpty() ? null : allInfoTypes;
+    }
+
+    private static InformationType determineClassicDocInfoType(PageClassification classification) {
+        return TocTypeMap.mapTocType(classification.getPageType());
     }
 
     /**
@@ -308,33 +331,37 @@
 
     /**
      * Example items without an exampleid are skipped. The type is decided by the page, not by the
-     * example: FEATURED when the page passes the featured-example test, else REF when the page has
-     * a refentity property, else EM. Every example records the document's relative path, so a page
-     * with pagetype "ref" and a refentity value gives REF for each of its examples.
-     */
-    private List<Example>  getExamples(MicrodataItem item, DocumentationDocument doc) {
+     * example, and is the same for every example on the page: FEATURED when the page is a featured
+     * example, else REF when the page has a refentity property, else EM. Every example records the
+     * document's relative path, so a page with pagetype "ref" and a refentity value gives REF for
+     * each of its examples.
+     */
+    private List<Example> getExamples(MicrodataItem item, DocumentationDocument doc,
+                                      PageClassification classification) {
         List<Example> examples = new LinkedList<Example>();
 
         List<MicrodataItem> exampleItems = item.getItemProperties().get("example");
-        String pageType = getStringProperty(item, "pagetype");
-        String refEntity = getStringProperty(item, "refentity");
-        List<String> typeStrings = item.getStringProperties().get("infotype");
         if (exampleItems != null) {
+            Example.ExampleType exampleType = getExampleType(classification);
             for (MicrodataItem exampleItem : exampleItems) {
                 String exampleId = getStringProperty(exampleItem, "exampleid");
                 String exampleTitle = getStringProperty(exampleItem, "exampletitle");
                 if (exampleId != null) {
-                    if (isFeaturedExample(doc.getRelativePath(), typeStrings, pageType)) {
-                        examples.add(new Example(Example.ExampleType.FEATURED, exampleId, exampleTitle, doc.getRelativePath()));
-                    } else if (refEntity != null) {
-                        examples.add(new Example(Example.ExampleType.REF, exampleId, exampleTitle, doc.getRelativePath()));
-                    } else {
-                        examples.add(new Example(Example.ExampleType.EM, exampleId, exampleTitle, doc.getRelativePath()));
-                    }
+                    examples.add(new Example(exampleType, exampleId, exampleTitle, doc.getRelativePath()));
                 }
             }
         }
         return examples;
+    }
+
+    private static Example.ExampleType getExampleType(PageClassification classification) {
+        if (classification.isFeaturedExample()) {
+            return Example.ExampleType.FEATURED;
+        } else if (classification.isReferencePage()) {
+            return Example.ExampleType.REF;
+        } else {
+            return Example.ExampleType.EM;
+        }
     }
 
     /**
@@ -356,4 +383,43 @@
     private static String fixWhitespace(final String value) {
         return value.replaceAll("\\s+", " ");
     }
+
+    /**
+     * What the page-level microdata says about the kind of page, worked out once per document so
+     * that the info type and the example types are decided from the same facts.
+     */
+    private static final class PageClassification {
+        private final String fPageType;
+        private final List<String> fInfoTypes;
+        private final boolean fFeaturedExample;
+        private final boolean fReferencePage;
+
+        PageClassification(String pageType,
+                           List<String> infoTypes,
+                           boolean featuredExample,
+                           boolean referencePage) {
+            fPageType = pageType;
+            fInfoTypes = infoTypes;
+            fFeaturedExample = featuredExample;
+            fReferencePage = referencePage;
+        }
+
+        /** The joined "pagetype" value, or null when the property is absent. */
+        String getPageType() {
+            return fPageType;
+        }
+
+        /** The expanded "infotype" values, or null when none are present. */
+        List<String> getInfoTypes() {
+            return fInfoTypes;
+        }
+
+        boolean isFeaturedExample() {
+            return fFeaturedExample;
+        }
+
+        boolean isReferencePage() {
+            return fReferencePage;
+        }
+    }
 }
